After starting a process, the poll endpoint should lead the user straight to their next task. Today, as soon as more than one activity is waiting, it always answers "declined", even when one of those activities belongs to that user, so people starting processes with parallel steps have to look for their own task by hand. Polling should take the user to the first waiting activity they can handle, including one inside a subprocess. If none is theirs yet but a subprocess has no task to show, answer "wait"; otherwise "declined". Answers for a single waiting activity and the answer format must stay the same.

The poll code has two very different paths once the list of waiting activities is non-empty. With exactly one activity it does careful work: it finds out whether the activity is a subprocess, resolves that to an inner task through getTaskFromSubprocess, and asks userIsPrincipalOrProxy whether the user can take the result. With more than one it does none of this. The size check sets the instruction to "declined" and writes an info line saying that parallel running activities are not supported yet. Whose activities they are is never asked.

That is the whole cause. Nothing about a parallel step makes the question unanswerable, because every element of the list is the same WfStartedActivity type that the single case already handles. The consequence is that, for a non-empty list, "declined" carries two meanings: the next task is for someone else, or there happen to be several tasks. For a user who starts a process and is also responsible for one of its parallel branches, the second meaning is simply wrong.

I want one rule that covers a list of any length, with the single case falling out of it unchanged. For each activity I resolve a task: the activity itself, or whatever getTaskFromSubprocess returns for a subprocess. If the user is a principal or proxy of that task, the answer is "catchup:" plus its id, immediately. If the task is null, I remember that something is unresolved and carry on. At the end the answer is "wait" if anything was unresolved and "declined" if not. This goes into a private method, getInstruction, and poll calls it for every non-empty list.

Take two waiting activities, id 41 for a colleague and id 42 for the user. Under the present lines the size is 2, so the answer is "declined". Under the new lines 41 is not the user's and resolves to a real task, so the loop moves on, 42 matches, and the answer is "catchup:42". If both belong to colleagues, nothing matches and nothing is unresolved, so the answer remains "declined", which is now a true statement about the user.

The second example is a mix: activity 51 is a subprocess whose wait type ends in NOWAIT, and 52 is a colleague's task. Today that is "declined". With the new rule getTaskFromSubprocess returns null for 51, 52 does not match, and the answer becomes "wait". I think this is right, since the single case already treats a null result as "wait": the process may still move on to something for the user. If 52 is the user's instead, the null from 51 must not get in the way, so the loop must not stop at the first unresolved entry. That is why I keep a flag and do not return "wait" early.

For a list of one, the results match the present branches one for one. A subprocess giving null yields "wait", a task the user can take yields "catchup:" with the id of the resolved task rather than of the parent, and anything else yields "declined". The null or empty list stays in poll with its own "wait", so the new method only ever sees a non-empty list. The three possible answers keep their exact form, so the client that reads them has nothing new to parse.

When several activities belong to the user, I take the first in list order. The alternative is to keep declining whenever the choice is ambiguous, but that brings back the same dead end for someone who really does have work to do. I don't know what order the list comes in, so "first" means only that; it is probably stable enough for this purpose, and the user can reach the other tasks in the usual way.

A smaller approach would be to filter the list with userIsPrincipalOrProxy and then run the single-activity code on what is left. I reject it because a subprocess activity has to be resolved before that question makes sense, so a task inside a subprocess running next to another branch would be filtered out. Wrapping a loop around the nested branches in poll would work too, but they already repeat the catchup and declined assignments twice, and a flag plus a break would make them harder to follow. The separate method leaves one place where each answer for a non-empty list is decided.

Several comments need to change with the behaviour. In getTaskFromSubprocess the remarks that null makes poll answer wait, and that a task not listing the user makes it decline, hold only when no other activity decides the matter, so I reword them. The info line about unsupported parallel activities goes away because it would be untrue. One cost is that parallel polls now resolve subprocesses, which probably means additional lookups per request, but the single case pays the same price already.

A test should pin down the parallel combinations: the user's task first, last and absent, an unresolved subprocess beside a colleague's task, the same subprocess beside the user's task, and two tasks that are both the user's, where the first id must win. It should also hold the single-activity answers fixed, including the resolved id for a subprocess. ServerProcessManagerTest calls show directly on this action, and show is not involved here, so that call carries on as it is.

@@ -6,7 +6,8 @@
  * start repeats these checks, adds open-status, start-binder and input checks, and runs the
  * StartProcessExtension instances; it then either returns to the confirm page with messages or
  * starts the process and fills in audit fields. poll is a plain-text endpoint that answers "wait",
- * "declined" or "catchup:" plus an activity id.
+ * "declined" or "catchup:" plus an activity id. When several activities wait in parallel, the id is
+ * that of the first task the user can take.
  */
 package jp.co.fenritia.hibiki.workflow.struts;
 
@@ -274,34 +275,7 @@
 
 			// A null or empty list means nothing is waiting yet, so the client is told to wait.
 			if ((activities != null) && (!activities.isEmpty())) {
-				// With several activities waiting at once, the answer is always declined.
-				if (activities.size() > 1) {
-					// it's a parallel process, just return declined
-					instruction = "declined";
-					log.info("poll get " + activities.size() + " activities, parallel running activities are not supported yet, ignore.");
-				} else {
-					WfStartedActivity activity = activities.get(0);
-					WfIndividualActivity iact =
-							activity.getActivityDefinition().getIndividualActivity();
-					// A subprocess activity is resolved to a task inside its subprocesses, and
-					// that task is checked instead of the parent.
-					if (iact instanceof WfActivity_SubprocessRobot) {
-						WfActivity_SubprocessRobot sub =
-							(WfActivity_SubprocessRobot) iact;
-						activity = getTaskFromSubprocess(man, activity, sub, user);
-						if (null == activity) {
-							instruction = "wait";
-						} else if (userIsPrincipalOrProxy(activity, user)) {
-							instruction = "catchup:" + activity.getId();
-						} else {
-							instruction = "declined";
-						}
-					} else if (userIsPrincipalOrProxy(activity, user)) {
-						instruction = "catchup:" + activity.getId();
-					} else {
-						instruction = "declined";
-					}
-				}
+				instruction = getInstruction(man, activities, user);
 			} else {
 				instruction = "wait";
 			}
@@ -335,10 +309,37 @@
 		return list.indirectlyContainsAccount(user);
 	}
 
+	/**
+	 * Decides poll's answer for all waiting activities together. The first task the user can take
+	 * wins; otherwise an unresolved subprocess means wait, and if there is none, declined.
+	 */
+	private String getInstruction(WfStartedProcessManager man,
+			List<WfStartedActivity> activities, Account user) {
+		boolean unresolved = false;
+		for (WfStartedActivity activity : activities) {
+			WfStartedActivity task = activity;
+			WfIndividualActivity iact =
+					activity.getActivityDefinition().getIndividualActivity();
+			// A subprocess activity is resolved to a task inside its subprocesses, and that task
+			// is checked instead of the parent.
+			if (iact instanceof WfActivity_SubprocessRobot) {
+				task = getTaskFromSubprocess(man, activity,
+						(WfActivity_SubprocessRobot) iact, user);
+			}
+			if (null == task) {
+				unresolved = true;
+			} else if (userIsPrincipalOrProxy(task, user)) {
+				return "catchup:" + task.getId();
+			}
+		}
+		return unresolved ? "wait" : "declined";
+	}
+
 	private WfStartedActivity getTaskFromSubprocess(WfStartedProcessManager man,
 			WfStartedActivity parent, WfActivity_SubprocessRobot sub, Account user) {
 
-		// A wait type ending in NOWAIT yields null, so poll answers wait.
+		// A wait type ending in NOWAIT yields null, so poll answers wait unless another waiting
+		// activity is for the user.
 		if (sub.getWaitType().endsWith("NOWAIT")) {
 			// NOWAIT sub-process is just like a robot, ignore it...
 			return null;
@@ -347,7 +348,7 @@
 		Session session = Workflow.getThreadLocalHibernateSession();
 		List<Long> subs = sub.getWaitForProcesses(
 				new WorkflowContext(session, parent));
-		// With no subprocesses to wait for, the result is null and poll answers wait.
+		// With no subprocesses to wait for, the result is null, as for NOWAIT above.
 		if (subs.isEmpty()) {
 			return null;
 		}
@@ -392,13 +393,14 @@
 			}
 		}
 
-		// If any subprocess is still at a robot step, the result is null, so poll answers wait
-		// even if another subprocess has a task for someone else.
+		// If any subprocess is still at a robot step, the result is null even if another
+		// subprocess has a task for someone else.
 		if (foundRobots > 0) {
 			return null;
 		}
 
-		// The task returned here does not list the user, so poll's check on it answers declined.
+		// The task returned here does not list the user, so poll answers declined unless another
+		// waiting activity decides otherwise.
 		return waitFor;
 	}
 
